The music broadcast receiver reads track, playback and queue details from each broadcast but only writes them to the log, so nothing in the app can act on them. Let code that extends the receiver react to each of the three broadcasts with the values already read, without parsing the extras again. The plain receiver must keep working and logging exactly as it does now.

In each of its three branches, onReceive ends at a Log.d call. The metadata branch has the track id, artist, album, name and length in typed locals, the playback branch has playing and positionInMs, and the queue branch has timeSentInMs. All of them go out of scope once the log line is written. A screen that wants to show the current song would have to override onReceive, compare the actions and read the extras a second time, repeating key names and defaults that this class already knows.

I want one protected method per broadcast, with an empty body, called from the matching branch. The alternative is a listener held in a field, but the class comment says that no state is kept between calls, and a receiver the system creates from its class name has nobody to hand it a listener. A subclass works whether it is declared or registered from code, and the stateless design survives. The no-argument construction that the existing test relies on is also unaffected. The comment's claim that the class only logs the extras does stop being the whole story, so it has to mention the new methods.

Each method gets the Context, because a reaction will probably need it to start or reach something. The playback method also gets timeSentInMs: a position is only accurate for the moment the broadcast was sent, and a subclass that shows progress needs that moment to correct for delay. The metadata method leaves it out, since a track's name and length do not age. For the queue broadcast it is the only value the branch uses, so it is passed there too.

Take a playback broadcast with playing true and playbackPosition 42000. Today the outcome is the log text "onReceive: playing: true, positionInMs: 42000" and nothing more. Afterwards the same text is logged and then onPlaybackStateChanged receives true, 42000 and the send time. If both playback extras are absent, the log shows false and 0, and the method receives those same defaults; it cannot tell a missing position from a real 0, which its comment should not hide. An action matching none of the three constants still falls through the chain, so no method runs. Calling after the log line means an exception in a subclass cannot swallow the log entry.

A test should use a small subclass that records its calls, send each of the three actions, and check that exactly one method fires with the expected values, including the defaults when extras are missing. It should also send an unrelated action and expect no call. The methods run inside onReceive, so an override has to return quickly; that belongs in their documentation, because whoever writes the subclass will look there first.

@@ -1,7 +1,8 @@
 /*
  * Receives the metadata, playback-state and queue broadcasts whose actions are SPOTIFY_PACKAGE
- * plus a suffix, and only logs their extras. No state is kept between calls. onReceive picks a
- * branch by comparing the intent's action with each constant in turn.
+ * plus a suffix, logs their extras and then passes them to one protected method per broadcast.
+ * Those methods do nothing here; a subclass overrides the ones it needs. No state is kept between
+ * calls. onReceive picks a branch by comparing the intent's action with each constant in turn.
  */
 package io.boltt.coin.app.fragment.music.player;
 
@@ -43,12 +44,36 @@
             int trackLengthInSec = intent.getIntExtra("length", 0);
             Log.d(TAG, "onReceive: trackId: " + trackId + ", artistName: " + artistName + ", " +
                     "albumName: " + albumName + ", trackName: " + trackName + ", trackLengthInSec: " + trackLengthInSec);
+            onMetadataChanged(context, trackId, artistName, albumName, trackName, trackLengthInSec);
         } else if (action.equals(BroadcastTypes.PLAYBACK_STATE_CHANGED)) {
             boolean playing = intent.getBooleanExtra("playing", false);
             int positionInMs = intent.getIntExtra("playbackPosition", 0);
             Log.d(TAG, "onReceive: playing: " + playing + ", positionInMs: " + positionInMs);
+            onPlaybackStateChanged(context, playing, positionInMs, timeSentInMs);
         } else if (action.equals(BroadcastTypes.QUEUE_CHANGED)) {
             Log.d(TAG, "onReceive: QUEUE_CHANGED: " + timeSentInMs);
+            onQueueChanged(context, timeSentInMs);
         }
     }
+
+    /**
+     * Called when the current track changes. Runs inside onReceive, so it must return quickly.
+     * A text missing from the broadcast is null and a missing length is 0.
+     */
+    protected void onMetadataChanged(Context context, String trackId, String artistName, String albumName,
+                                     String trackName, int trackLengthInSec) {
+    }
+
+    /**
+     * Called when playback starts, pauses or jumps. Runs inside onReceive, so it must return quickly.
+     * The position is the one at timeSentInMs; it is also 0 when the broadcast carries none.
+     */
+    protected void onPlaybackStateChanged(Context context, boolean playing, int positionInMs, long timeSentInMs) {
+    }
+
+    /**
+     * Called when the play queue changes. Runs inside onReceive, so it must return quickly.
+     */
+    protected void onQueueChanged(Context context, long timeSentInMs) {
+    }
 }
